The @ picker loses the user's work whenever Android recreates it, for example on a rotation. The selection falls back to whatever the "friends" extra held when the picker opened, so ticks made since then vanish. The member list is fetched from the server again behind a fresh spinner, and the old instance's reply can still arrive after it is gone. The picker should come back after recreation with the same members ticked and the members it already loaded, without a new request. It also must not leave a spinner window behind.

Right now onCreate always runs the same four steps: initData, initViews, bindListeners and initEvents. initData takes the selection from the "friends" extra, or an empty list if there is none. initEvents shows a ProgressDialog in the inherited waitDialog field and starts a NetRequestTask for the circle's members. The Bundle that onCreate receives is passed to super and never looked at, and the class has no onSaveInstanceState. Whatever the user has done in the picker lives only in fields of the current instance.

That breaks as soon as the system recreates the activity. Take a picker opened with the extra holding member A. The server returns A, B, C and the user's own uid U, and U is filtered out, so friendArray is A, B, C. The user ticks B, so selectedFriends is A, B, and then rotates the phone. The new instance runs initData again, and the extra still says A, so the selection silently drops back to A. It also calls initEvents again, shows a second spinner and posts a second group_friends request for members it already had. If the user then backs out, onBackPressed returns only A under "friends" with RESULT_OK, so the send screen gets a selection the user never chose.

There is a second effect of the same event. The first request was built with request.context set to the old instance, so its reply probably still reaches that instance's handleMessage. There it builds a list and starts a FriendSortThread for an activity that is no longer on screen. Any spinner still showing on the old instance also leaks its window when that instance is destroyed, because nothing dismisses it on the way out.

The fix rests on the platform's normal mechanism. I keep the selection and, once they have arrived, the members in onSaveInstanceState, and I read them back in onCreate. I prefer this to other routes the code might suggest. Writing the current selection back into the intent would survive a rotation, but it mixes the caller's input with the picker's state. Pinning the activity's orientation in the manifest would only cover one cause of recreation and is outside this class anyway. Retaining the whole instance is not an option for an Activity. The saved instance state also covers the case where the process is killed in the background.

The selection is an ArrayList<Friend>, and the code already puts it into an Intent with putExtra. The SendMessageActivity and SendVideoActivity callers receive it back that way across activities. So Friend is probably Serializable, and putSerializable on a Bundle is the matching call. For the members I turn friendArray into an ArrayList with Arrays.asList before saving. I do not store the Friend[] directly, because an array of a custom class comes back from a Bundle less predictably than a list. On restore I rebuild the array with toArray, the same way handleMessage builds it from its list. I also set friends to the same array, because the field's comment promises the two are the same array once members are known.

Restoring lives in its own method that onCreate calls right after initData. initData is an override with no parameters, so it cannot take the Bundle. Running the restore after initData means a saved selection replaces the one from the extra. That is the point, since the saved one is newer. If the Bundle has no selection entry, the list from initData stays in place. That keeps the rule that selectedFriends is never null, which the listeners depend on.

The tricky part is what onCreate does once members are restored. Skipping initEvents is the goal, but initEvents is also what creates waitDialog. FriendSortThread probably dismisses that spinner when it finishes, as it would after a normal fetch, so leaving the field null on the restored path is a risk. I move the three dialog lines into a small helper that both paths call. initEvents calls it before building the request. The restored path calls it and then starts FriendSortThread directly, exactly as handleMessage does after a successful reply. The sort thread therefore sees the same state either way: friendArray and friends filled, and a spinner showing. Re-sorting members that may already be sorted costs little, and it keeps one code path for putting the list on screen.

Members are saved only when friendArray is not null. If the rotation happens while the request is still running, or after it failed, no members are saved. The new instance then fetches as it does today, still under the "加载中..." spinner and still with the "获取数据失败" toast on failure. An empty member list is a real result, not a missing one. A reply with no "member" array gives an empty array, which is saved and restored as an empty array, so the new instance does not ask again for something the server already answered.

For the stale reply, a destroyed flag set in onDestroy is enough. handleMessage returns at once when it is set, so the old instance neither toasts nor starts a sort thread. I cannot use isFinishing here, because an activity destroyed for a configuration change is not finishing. onDestroy also dismisses waitDialog if it exists and is still showing, before calling super. That closes the leaked window, and it also covers the user backing out mid-load, since onBackPressed finishes the activity.

One thing to watch is object identity. After a rotation in the same process the Bundle is usually not parceled, so the restored selection and members are the very same Friend objects as before. After process death they are fresh copies, and the selection copies are different instances from the member copies. The adapter and listeners probably match selected members by equals or by uid. That is already the situation today, because the extra arriving from the send screen is always a deserialized copy, so the restored case is no worse than the normal one. Still, the matching should be checked once.

With the new lines, the example above plays out differently. After the rotation, restoreState finds A, B under the selection key and A, B, C under the members key. selectedFriends becomes A, B, friendArray and friends become A, B, C, and no request is sent. The spinner shows while FriendSortThread re-sorts, and backing out returns A, B. If the rotation comes while the request is in flight, the selection A plus any ticks is restored and the members are fetched again. The old instance's reply is dropped because its destroyed flag is set.

Several other things need updating with this. The comment at the top of the class describes onCreate as always fetching, so it gains a sentence about recreation and about dropped replies. The comment in initEvents about the dialog moves to the helper. Nothing callers rely on changes: the "friends" key, RESULT_OK from onBackPressed, the BackClickListener path and the request parameters all stay as they are. The new keys exist only inside the saved instance state, never in the result intent.

A test should pin down a few things. Recreating the picker after ticking a member keeps that member in the result of onBackPressed, which SendMessageScreenTest already triggers on the picker. A recreated picker with loaded members sends no second group_friends request. A recreation before the reply arrives still fetches, and a reply delivered to a destroyed instance starts nothing. An empty member list survives a recreation as empty, without a refetch.

@@ -4,7 +4,9 @@
  * filters out the user's own uid and hands the array to FriendSortThread. Earlier selections
  * arrive in the "friends" extra and are returned, possibly changed, under the same key when the
  * user backs out. The list, title-bar and item listeners all share selectedFriends as the one
- * record of what is picked.
+ * record of what is picked. When the activity is recreated, the selection and any members already
+ * loaded come back from the saved instance state instead of the extra and the server, and a reply
+ * that reaches an instance already destroyed is dropped.
  */
 package com.ralbedor.group.activity.sendMessage;
 
@@ -27,6 +29,7 @@
 import com.ralbedor.util.NetRequestTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,15 +53,28 @@
 	 * Shared with the listeners and returned as the result, so it must never be null.
 	 */
 	ArrayList<Friend> selectedFriends;
+	/** Saved-state key for selectedFriends. */
+	private static final String STATE_SELECTED = "state_selected_friends";
+	/** Saved-state key for the loaded members, present only once they have arrived. */
+	private static final String STATE_MEMBERS = "state_members";
+	/** Set in onDestroy, so a reply meant for this instance is not applied after it is gone. */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_at_friend_sendmessage);
 		initData();
+		restoreState(savedInstanceState);
 		initViews();
 		bindListeners();
-		initEvents();
+		if (friendArray != null) {
+			// Members survived the recreation, so they only need sorting and showing again.
+			showWaitDialog();
+			new FriendSortThread(this).start();
+		} else {
+			initEvents();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,12 +103,19 @@
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
 	}
 
-	@Override
-	protected void initEvents() {
-		// Kept in the inherited waitDialog field so handleMessage can dismiss it on failure.
+	/**
+	 * Kept in the inherited waitDialog field so handleMessage can dismiss it on failure; restored
+	 * members are sorted under the same spinner as fetched ones.
+	 */
+	void showWaitDialog() {
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setMessage("加载中...");
 		waitDialog.show();
+	}
+
+	@Override
+	protected void initEvents() {
+		showWaitDialog();
 		BaseParser request = new BaseParser();
 		request.context = this;
 		request.action = getString(R.string.group_friends);
@@ -109,6 +132,11 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// A reply for a fetch started by an instance that has since been destroyed (for example by a
+		// rotation) is dropped; the new instance fetches or restores the members itself.
+		if (destroyed) {
+			return;
+		}
 		BaseParser request = (BaseParser) msg.obj;
 		// A missing request object and a failed reply are treated alike: the spinner closes and a
 		// toast is shown.
@@ -142,4 +170,45 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selectedFriends);
+		// Members are kept only once they have arrived; otherwise the new instance fetches them.
+		if (friendArray != null) {
+			outState.putSerializable(STATE_MEMBERS, new ArrayList<Friend>(Arrays.asList(friendArray)));
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A saved selection replaces the one from the
+	 * "friends" extra, since the user may have changed it before the activity was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Friend> selected = (ArrayList<Friend>) savedInstanceState.getSerializable(STATE_SELECTED);
+		// selectedFriends must never be null, so a missing entry keeps the list from initData.
+		if (selected != null) {
+			selectedFriends = selected;
+		}
+		ArrayList<Friend> members = (ArrayList<Friend>) savedInstanceState.getSerializable(STATE_MEMBERS);
+		if (members != null) {
+			friendArray = members.toArray(new Friend[members.size()]);
+			friends = friendArray;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A spinner still showing would leak its window once the activity is gone.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
